Creating a static route entry container is meant to return an existing container of the same name rather than make a second one. Today two overlapping requests can still both create. If one request finds no container and another then finishes creating it, the first request goes on to create a duplicate, because it acts on an answer that is out of date. Such a request should get back the container that now exists, with nothing created. A request that meets a creation still in progress should keep failing immediately with the same error as today.

The defect is a check-then-act race. `create` asks the repository for a container with the requested name, and only if the answer is null does it try `SINGLETON_LOCK`. Once it has the lock it goes straight to `entityService.call()`. The lookup that justifies the creation therefore runs before the lock is held, and nothing confirms that its answer is still true when the creation starts. The lock stops two creations from overlapping in time, but it does not stop two creations from following each other for the same name.

Take two requests, A and B, both for a container named "routes-1" that does not exist. A looks it up and gets null. B also gets null, takes the lock, runs its `entityService.call()` and unlocks. A now reaches `tryLock`, finds the lock free, and calls its own `entityService`. Under the present lines that is a second creation of "routes-1". With the new lines, A repeats the lookup while it holds the lock, gets B's container, returns it and never calls `entityService`. If only A is running, both lookups give null and the creation goes ahead as it does now.

The remedy is to ask the question again inside the locked section, since that is the only place where the answer cannot be overtaken by another request going through `create`. I keep the first lookup outside the lock. It lets the common case, where the container is already there, return without touching the lock at all. Moving the only lookup under the lock would also close the race, but then requests that merely want an existing container would compete for it, and some would fail with `VAL.sameOperationInprogress` where today they succeed.

I also considered replacing `tryLock` with a waiting `lock()`. That would not help by itself: a request that waited would still hold an outdated null and would still create the duplicate. It would also change what callers experience, because a request that meets a creation in progress currently fails at once with that error. That is a deliberate choice in the code, so I leave it alone. The only difference a caller sees is that a request which lost the race, yet found the lock free again, receives the existing container.

Both lookups have to ask exactly the same question, with the same class, name and `ServiceParam`, or the second check could miss what the first would have found. I put the repository call in one small private method, `findByName`, and use it for both. The locked part becomes `createIfStillAbsent`, whose comment states that it relies on the lock being held. Keeping it separate leaves the try block with a single statement and makes the precondition explicit.

The second lookup can throw, so where it sits matters. It runs inside the existing try, which means the finally block releases the lock whether the failure comes from the lookup or from `entityService`. The comment there names only `entityService.call` as a source of exceptions, so it needs widening. The comment above the lock attempt and the summary at the top of the file should also say that the name is looked up again. The cost is one more repository query, paid only when the first lookup finds nothing.

One assumption remains to be checked: that what `entityService.call()` creates can be seen by another request's lookup once the lock is released. If the surrounding transaction commits later than that, a narrow window probably remains, and closing it would be a matter for whoever owns the transaction rather than for this method.

A test should stub the repository to return null on the first lookup and a container on the second, then assert that this container is returned, that `entityService` is never called, and that the lock is free afterwards. A second case with null from both lookups should see `entityService` called exactly once. A third should make the second lookup throw and check that another thread can still take the lock.

@@ -1,7 +1,8 @@
 /*
  * Creates a static route entry container by name, returning an existing one instead of creating a
  * second. When the name is not found, creation runs only while holding one static lock shared by
- * every instance. A request that finds the lock taken fails at once rather than waiting.
+ * every instance, and the name is looked up once more under that lock before anything is created.
+ * A request that finds the lock taken fails at once rather than waiting.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -42,11 +43,12 @@
 
         // When a container with this name exists, it is returned and entityService is never
         // called.
-        StaticRouteEntryContainer srContainer = configurationEntityRepository.getObjectByName(StaticRouteEntryContainer.class, objName, serviceParam);
+        StaticRouteEntryContainer srContainer = findByName(objName, serviceParam);
         if (Objects.isNull(srContainer))
         {
-            // There is no object with the given name yet. The lock keeps concurrent requests
-            // from creating several containers with the same name.
+            // This lookup ran without the lock, so a concurrent request may have created the
+            // container since. The lock, together with a second lookup made while holding it,
+            // keeps concurrent requests from creating several containers with the same name.
 
             boolean lockAcquired = SINGLETON_LOCK.tryLock();
 
@@ -56,16 +58,44 @@
                 throw new NGFWApplicationException(new ApplicationException("VAL.sameOperationInprogress", new String[0]));
             try
             {
-                return entityService.call();
+                return createIfStillAbsent(objName, serviceParam, entityService);
             }
             finally
             {
-                // Released in finally, so an exception from entityService.call does not leave the
-                // lock held and block later creates.
+                // Released in finally, so an exception from the second lookup or from
+                // entityService.call does not leave the lock held and block later creates.
                 SINGLETON_LOCK.unlock();
             }
         }
 
         return srContainer;
     }
+
+    /**
+     * Must be called with SINGLETON_LOCK held. Repeats the lookup, because another request may have
+     * created the container and released the lock after the caller's own lookup found nothing. In
+     * that case the existing container is returned and entityService is not called.
+     */
+    private StaticRouteEntryContainer createIfStillAbsent(String objName, ServiceParam serviceParam,
+                                                          NgfwCallable<StaticRouteEntryContainer> entityService)
+            throws NGFWApplicationException
+    {
+        StaticRouteEntryContainer existing = findByName(objName, serviceParam);
+        if (Objects.nonNull(existing))
+        {
+            return existing;
+        }
+
+        return entityService.call();
+    }
+
+    /**
+     * The one lookup used both before and after taking the lock, so that both ask the same question.
+     * Returns null when no container has the given name.
+     */
+    private StaticRouteEntryContainer findByName(String objName, ServiceParam serviceParam)
+            throws NGFWApplicationException
+    {
+        return configurationEntityRepository.getObjectByName(StaticRouteEntryContainer.class, objName, serviceParam);
+    }
 }
